When a leg 2 to-market time is refused, unreadable text, a wrong order type and a non-guaranteed combo all surface as the same error, so whoever diagnoses a rejected order cannot tell which applied. Each refusal should carry its specific reason, with the existing error key unchanged.

Three different refusals end in the same `new OrderValidationException(getError())`. In `applyFromString`, text that does not give a valid int and a valid int on an order that is not LIMIT both fall through to one throw at the bottom. In `validate`, a non-guaranteed combo builds the identical exception. The key only says that this attribute was refused; the offending text and the order type are known at that moment and then dropped.

I want to keep the key, because code that handles these exceptions probably maps it to the text the user sees. Separate keys would mean new message entries elsewhere and a different result for callers. So the reason should travel with the exception. A cause is the obvious carrier, but `initCause` throws if the constructor has already set one, and that would turn a clean refusal into a crash. `addSuppressed` has no such restriction, and a standard stack trace prints what it holds. `TraderException` already takes a plain string, so it can hold the reason. One small private helper keeps the three sites alike.

Take the text "abc", assuming `VolatilityKind.parseInt` gives a value that `isValidInt` rejects. Today the result is the bare key; afterwards it is the same key with `"abc" is not a valid time` attached. Take "30" with bypass clear and a market order: today it is again the bare key, and afterwards the attached reason names the order type and says it is not LIMIT. For that, the order type refusal has to be thrown inside the valid-int block, after the LIMIT branch has returned, which leaves the final throw for bad text only.

Accepted values still reach the draft and return as before, and with bypass set the order type is still not consulted. In `validate` the base checks still run first, so their errors keep precedence and carry no added reason. The comment on outcomes should mention the attached reason. A test should pin the key for all three refusals, check that `getSuppressed()` holds exactly the matching reason, and confirm that a valid time on a LIMIT order still lands in the draft.

@@ -92,7 +92,8 @@
 		int i = VolatilityKind.parseInt(s);
 	
 		// Text that parses to a valid int goes straight into the draft when bypass is set; when it
-		// is clear the order type must be LIMIT. Any other outcome throws getError().
+		// is clear the order type must be LIMIT. Any other outcome throws getError(), with the
+		// reason attached.
 		if (StringUtils.isValidInt(i)) {
 			
 			if (LeginPrio.bypass) {
@@ -105,10 +106,20 @@
 				ordercreator.getDraft().setLeg2ToMktTimeAfterTrade(i);
 				return;
 			}
+
+			throw refusal("order type is " + ordercreator.getOrderSpec().getOrderType() + ", not LIMIT");
 		}
 		
-		throw new OrderValidationException(getError());
-		
+		throw refusal("\"" + s + "\" is not a valid time");
+	}
+
+	// All refusals share the getError() key; the reason is attached as a suppressed exception, so
+	// it shows in stack traces without altering the key.
+	private OrderValidationException refusal(String reason)
+	{
+		OrderValidationException e = new OrderValidationException(getError());
+		e.addSuppressed(new TraderException(reason));
+		return e;
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 		super.validate(contract2, ordercreator);
 		
 		if (NonGuaranteed.isEnabled(contract2, ordercreator))
-			throw new OrderValidationException(getError());
+			throw refusal("not allowed on a non-guaranteed combo");
 	}
 
     public static final ConvertLeg2ToMktTime2 INSTANCE = new ConvertLeg2ToMktTime2();
